When a picture in the preview fails to load, the spinner disappears and the page stays empty. Nothing tells the user that the load failed, and the page gives them no way to ask for the picture again. On a shaky connection that makes a brief network fault look like a broken item.

A failed page should offer a visible control that loads the picture again, with the spinner showing while it does so. The control must not cover a video's play button, must disappear once the picture arrives, and must not linger over the closing animation.

The picture load in onCreateView is a single Glide call with a listener. Both outcomes do the same thing to the page: they set loading to GONE and return false. For a picture that arrives this is right, because Glide then puts the drawable into photoView. For a load that fails it leaves a page with no spinner and no picture, which looks the same as an item with nothing in it.

The cause is that failure is treated only as the end of waiting, never as a state of the page. The request is also built inline during view creation, so nothing can start it again on demand. I need two things: something visible that appears only after a failure, and a way to issue the same load a second time for the same item.

The smallest idea would be to reuse the picture itself and let a tap on photoView reload it. I decide against that. An empty picture gives no hint that tapping does anything, and newInstance takes a singleFling flag that probably gives a tap on the picture a meaning of its own. That would make one gesture mean two things depending on whether the load worked. A separate button keeps the meanings apart and shows that something went wrong.

Another route is to retry automatically a few times inside onLoadFailed. That helps with a very short fault, but an address that never works would keep the spinner turning longer and still end on an empty page. It also needs a count and a delay that I would have to guess. The user knows best when the connection is back, so an explicit control is the better answer.

The natural home for a new button is the layout resource, but I want to keep this within the fragment. I therefore build the button in code and put it, with the inflated layout, into a FrameLayout that becomes the page's view. I don't add the button straight to binding.getRoot(), because that would tie the code to the kind of container the layout happens to use. The inflated root is given MATCH_PARENT both ways, so it fills the frame.

Position matters because of videos. A video item also shows btnVideo, which probably sits in the middle of the page, and a cover picture that fails to load says nothing about whether the video plays. So the play button stays usable, and the retry button goes at the bottom, centred horizontally, with a margin of 72 dp. At a density of 3 that comes to 216 pixels. Whether this clears any page indicator the activity draws still has to be checked on a device.

The load moves into a loadPicture method that takes the item. It first sets loading to VISIBLE and the retry button to GONE, then issues the same Glide request as today. Both the first load and the button's click go through it, so the two can't drift apart. The listener still returns false in both callbacks, so Glide goes on handling the target as it does now.

Order inside these methods is important. Glide can report a failure before into returns, for instance when the URL is null. The button therefore has to exist before the first load starts, which is why the page is assembled first. It's also why loadPicture sets the views to their loading state before the request and not after it; otherwise an immediate failure would be overwritten and the spinner would turn for ever.

Take an address that fails once and then works. Under the present code the failure sets loading to GONE and the page stays blank from then on. Under the new code the same failure gives loading GONE and the retry button VISIBLE. A tap turns that into loading VISIBLE and the button GONE, and the second attempt ends with both GONE and the picture in place.

Now take an item whose URL is null. Today the listener hides the spinner at once and the page is blank. With the change, the spinner is hidden and the button appears straight away. Tapping it fails again immediately and the button is back. That is of little use for such an item, but it is honest and can't get stuck, so I don't add a special case for it.

The success callback has to hide the button as well, even though loadPicture already does so. Glide can start an unfinished or failed request again by itself, for example when the fragment is started after having been stopped. Such a restart doesn't pass through loadPicture, so the button could still be showing when the picture arrives. Setting it to GONE in onResourceReady covers that path at the cost of one line.

Closing needs care too. The activity calls transformOut with its exit callback on the page whose getPosition equals the current index, and the method hides btnVideo so that it doesn't sit at full size over the shrinking picture. The retry button needs the same treatment. A load that fails during the animation could also bring it back, so I keep a closing flag that transformOut sets and onLoadFailed checks. The branch for a null binding still just runs the callback.

The button's reference should live as long as the binding, so onDestroyView clears it in the same place. The button shows the platform's rotate icon and carries a spoken description for accessibility. That description is an English literal in the class, since moving it into string resources would reach beyond this fragment. It's easy to move later if the library is translated.

A test should host the fragment with an address that fails and check that the spinner is gone and the button visible, then make the address work, click the button, and check that both are gone and photoView holds a drawable. A second case should use a video item whose picture fails and check that the play button is still visible. A third should call transformOut after a failure and check that the button is hidden and the callback runs. The null URL is worth a case of its own, because it pins down the order of the state changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the preview from the arguments that newInstance packs: the item, its page
  * index and two flags. onCreateView reads them back, loads the picture with Glide into the
- * animating image view, hides the spinner when the load ends either way, and shows a play button
- * only for items with a video URL. The owning activity calls transformOut when closing; it shrinks
+ * animating image view, hides the spinner when the load ends either way, offers a retry button
+ * after a failed load, and shows a play button only for items with a video URL. The owning
+ * activity calls transformOut when closing; it shrinks
  * the picture onto its thumbnail, or just runs the callback once the view no longer exists. The
  * binding lives only from onCreateView to onDestroyView.
  */
@@ -11,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
 import com.soltano.commonlib.databinding.FragmentImagePhotoLayoutBinding;
 
 /**
- * One page of GPreviewActivity: the picture, a spinner while it loads, and a play button for a video.
+ * One page of GPreviewActivity: the picture, a spinner while it loads, a retry button when the load
+ * fails, and a play button for a video.
  */
 public class ImagePhotoFragment extends Fragment {
 
@@ -40,7 +45,14 @@
     private static final String KEY_TRANS_IN = "transIn";
     private static final String KEY_SINGLE_FLING = "singleFling";
 
+    private static final String RETRY_DESCRIPTION = "Load picture again";
+    private static final int RETRY_BOTTOM_MARGIN_DP = 72;
+
     private FragmentImagePhotoLayoutBinding binding;
+    // Lives exactly as long as the binding; visible only after a failed load.
+    private ImageButton retryButton;
+    // Set once the exit animation starts, so that a late failure does not bring the button back.
+    private boolean closing;
 
     public static ImagePhotoFragment newInstance(IThumbViewInfo item, int position, boolean transIn, boolean singleFling) {
         Bundle args = new Bundle();
@@ -68,23 +80,10 @@
         // The item's bounds become the thumbnail rect that the enter animation starts from and the
         // exit animation ends on.
         binding.photoView.setThumbRect(item.getBounds());
-        Glide.with(this).load(item.getUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                binding.loading.setVisibility(View.GONE);
-                // Returning false lets Glide go on with its normal failure handling on the target;
-                // the spinner is hidden either way.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                binding.loading.setVisibility(View.GONE);
-                // Returning false lets Glide set the drawable on photoView; returning true would
-                // mean this listener had handled it and the view would stay empty.
-                return false;
-            }
-        }).into(binding.photoView);
+        // The retry button must exist before the load starts, because Glide can report a failure
+        // before into returns, for example for a null URL.
+        final View page = createPage(item);
+        loadPicture(item);
         // TextUtils.isEmpty is true for both null and "", so either value hides the play button.
         if (TextUtils.isEmpty(item.getVideoUrl())) {
             binding.btnVideo.setVisibility(View.GONE);
@@ -102,7 +101,54 @@
         if (savedInstanceState == null && requireArguments().getBoolean(KEY_TRANS_IN)) {
             binding.photoView.transformIn();
         }
-        return binding.getRoot();
+        return page;
+    }
+
+    /**
+     * Puts the inflated layout and a hidden retry button into one frame, which is the page's view.
+     */
+    private View createPage(IThumbViewInfo item) {
+        final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout page = new FrameLayout(requireContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        page.addView(binding.getRoot(), new FrameLayout.LayoutParams(match, match));
+        retryButton = new ImageButton(requireContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(RETRY_DESCRIPTION);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadPicture(item));
+        // At the bottom, so that a video whose cover fails to load can still be played.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(RETRY_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        page.addView(retryButton, params);
+        return page;
+    }
+
+    private void loadPicture(IThumbViewInfo item) {
+        binding.loading.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        Glide.with(this).load(item.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                binding.loading.setVisibility(View.GONE);
+                if (!closing) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+                // Returning false lets Glide go on with its normal failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                binding.loading.setVisibility(View.GONE);
+                // Glide can restart a failed load by itself, so the button may still be showing.
+                retryButton.setVisibility(View.GONE);
+                // Returning false lets Glide set the drawable on photoView; returning true would
+                // mean this listener had handled it and the view would stay empty.
+                return false;
+            }
+        }).into(binding.photoView);
     }
 
     void transformOut(Runnable onEnd) {
@@ -111,8 +157,10 @@
         if (binding == null) {
             onEnd.run();
         } else {
-            // The play button is hidden so it does not stay at full size over the shrinking
+            closing = true;
+            // Both buttons are hidden so they do not stay at full size over the shrinking
             // picture.
+            retryButton.setVisibility(View.GONE);
             binding.btnVideo.setVisibility(View.GONE);
             binding.photoView.transformOut(onEnd);
         }
@@ -124,5 +172,6 @@
         // Clearing the binding lets transformOut tell that the view is gone and keeps no hold on
         // destroyed views.
         binding = null;
+        retryButton = null;
     }
 }
